The tax block built for an invoice item can contradict itself. A goods item on a note whose model is not 55 is flagged as not subject to IPI, yet still receives an IPI group. An item taxed by ISSQN on a model 55 note is flagged as subject to IPI although it never gets that group, and it can also receive destination-state ICMS. The flag and the groups should agree: IPI only where the item is flagged for it, and neither an IPI flag nor destination-state ICMS on ISSQN items. Model 55 goods items must come out as today.

The method decides about IPI twice, and the two decisions do not know about each other. The first argument of the tax object comes from getItemSujeitoIPI, which looks only at the model code of the note. Further down, the goods branch calls imp.setIpi with whatever the IPI converter returns, and nothing there consults the flag. The answer "not subject to IPI" is therefore computed, handed to the constructor and then ignored by the very code it ought to govern.

Take a goods item on a note with model code 65. Under the present lines the helper compares 65 with the code of NFE_55, gets no match and returns NAO, so the object is created as not subject to IPI. The goods branch then stores the IPI group anyway. The finished block says no and yes to the same question. With the new lines the flag is still NAO, and because the goods branch now tests it, the IPI converter is not called and the group stays unset.

The opposite contradiction appears for services. Take an item with product type 1 and an ISS amount of 50.00 on a model 55 note. The helper sees only the model, so it returns SIM, but the item goes into the ISSQN branch, which never sets IPI. After the change the flag is NAO for that item, which matches what the branch really produces. The name of the helper promises an answer about the item, and today it gives one about the note.

The same service item has a second problem at the end of the method. Destination-state ICMS is requested outside the branch, for every item, and attached whenever the converter returns something. For an item that has just been given an ISSQN group and no ICMS group, a share of ICMS for the destination state makes no sense. The converter probably returns null in many such cases already, but the method that picks between the two regimes should not depend on that. With the new lines it is simply not asked for an ISSQN item.

Both symptoms on services have one cause: the choice between ISSQN and goods is made inside an if condition in the middle of the method, where neither the code before it nor the code after it can use the answer. I want to take that decision once, at the top, and let the flag, the branch and the destination-state step all read it. The condition itself moves unchanged into a small private helper: product type equal to 1 and ISS above zero.

I considered correcting only the IPI line by repeating the model comparison in the goods branch. That would fix the model 65 case, but it would leave two copies of a rule that can drift apart, and it would do nothing for services. Testing the flag that was already computed is better, because the group then cannot disagree with the flag. Making the IPI converter return null for other models is another route, but the rule already lives here and the converter is supplied by the caller.

I am deliberately leaving the routing rule alone. An item of type 1 with an ISS of 0 goes into the goods branch today, and it still will. It will keep its ICMS, it will keep IPI on a model 55 note, and the destination-state converter will still be asked about it. Whether a service without ISS deserves other treatment is a separate fiscal question, so the helper's comment keeps that example to show that the behaviour is known.

PIS-ST and COFINS-ST stay where they are, asked for every item. Nothing in these lines ties them to ICMS or IPI, and PIS and COFINS themselves are set in the ISSQN branch too. Only the comment above them has to change, since it currently says that destination-state ICMS is evaluated for every item as well. The description at the top of the file and the comment on the flag need the same care, because both describe the old rules.

One side effect deserves attention. When the IPI converter is not called for a note of another model, any exception it would have raised over incomplete IPI data is not raised either. I think that is right, since the data is not going into the block, but it is a visible difference. Note totals are probably computed elsewhere, and it still has to be checked that no IPI amount is summed there for items which no longer carry the group. How the tax object uses its first flag should be confirmed in the same pass, now that ISSQN items send NAO.

The public signature does not move. The item converter calls getImposto with the same eleven arguments and passes the result straight to setImposto, so it keeps compiling and needs no adjustment. The helper that computes the flag is private, so giving it a second parameter affects nobody outside the class. Evaluating the service condition a little earlier costs nothing, as it only reads the product and the fiscal book values of the item.

Tests should pin four items using stub converters that always return a group. A goods item on model 55 keeps ICMS, IPI and destination-state ICMS. A goods item on model 65 has ICMS but no IPI. A type 1 item with ISS of 50.00 has ISSQN, PIS and COFINS, and neither IPI nor destination-state ICMS. A type 1 item with ISS of 0 on model 55 matches the first. For the second and third it is also worth verifying that the skipped converters are never invoked, as this separates a deliberate omission from a null that happened to come back.

@@ -1,9 +1,11 @@
 /*
- * Builds the tax block of one invoice item. getImposto creates the tax object with an IPI-subject
- * flag and eight fixed yes/no flags, and stores the estimated total of taxes. It then takes one of
- * two branches: a service branch with ISSQN, PIS and COFINS, or a goods branch with ICMS, IPI,
- * optional import tax, PIS and COFINS. Last, it attaches PIS-ST, COFINS-ST and destination-state
- * ICMS whenever their converters return something. The converters arrive as arguments on each
+ * Builds the tax block of one invoice item. getImposto first decides whether the item is taxed by
+ * ISSQN, creates the tax object with an IPI-subject flag and eight fixed yes/no flags, and stores
+ * the estimated total of taxes. It then takes one of two branches: a service branch with ISSQN, PIS
+ * and COFINS, or a goods branch with ICMS, IPI (only when the item is flagged as subject to it),
+ * optional import tax, PIS and COFINS. Last, it attaches PIS-ST and COFINS-ST whenever their
+ * converters return something, and does the same with destination-state ICMS for items that are
+ * not taxed by ISSQN. The converters arrive as arguments on each
  * call, and the class keeps no state of its own beyond constant strings.
  */
 package com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.v400.itensnota;
@@ -42,9 +44,13 @@
 
     @Override
     public NFeNotaInfoItemImposto getImposto(NotaFiscalPropria nf, ItemNotaFiscalPropria i, InterfaceConvertCofins iCofins, InterfaceConvertCofinsST iCofinsST, InterfaceConvertISSQN iSSQN, InterfaceConvertIcms iIcms, InterfaceConvertImpostoImportacao iII, InterfaceConvertIpi iIpi, InterfaceConvertPis iPis, InterfaceConvertPisST iPisST, InterfaceConvertIcmsUfDestino iIcmsUfDest) throws Exception {
-        // The first flag comes from the note model. The eight fixed flags are passed in positional
-        // order, so their order must follow the NFeNotaInfoItemImposto constructor.
-        NFeNotaInfoItemImposto imp = new NFeNotaInfoItemImposto(getItemSujeitoIPI(i),
+        // Both answers are taken once, so that the flag and the tax groups below cannot disagree.
+        boolean tributadoIssqn = isItemTributadoISSQN(i);
+        EnumConstantsMentorSimNao sujeitoIpi = getItemSujeitoIPI(i, tributadoIssqn);
+        // The first flag comes from the note model and the kind of item. The eight fixed flags are
+        // passed in positional order, so their order must follow the NFeNotaInfoItemImposto
+        // constructor.
+        NFeNotaInfoItemImposto imp = new NFeNotaInfoItemImposto(sujeitoIpi,
                 EnumConstantsMentorSimNao.SIM,
                 EnumConstantsMentorSimNao.NAO,
                 EnumConstantsMentorSimNao.NAO,
@@ -57,15 +63,16 @@
         // The estimated tax total is formatted to two decimal places for every item, whichever
         // branch follows.
         imp.setValorTotalTributos(formatarNumeros(i.getItemNotaLivroFiscal().getVlrImpostosEstimado(), 2));
-        // The service branch needs both product type 1 and an ISS amount above zero. For example,
-        // type 1 with an ISS of 0 falls into the goods branch and gets ICMS and IPI instead.
-        if (isEquals(i.getProduto().getTipoProduto(), Short.valueOf("1")) && (i.getItemNotaLivroFiscal().getVrIss() > 0)) {
+        if (tributadoIssqn) {
             imp.setIssqn(iSSQN.getISSQN(nf, i));
             imp.setPis(iPis.getPIS(i));
             imp.setCofins(iCofins.getCofins(i));
         } else {
             imp.setIcms(iIcms.getICMS(i));
-            imp.setIpi(iIpi.getIPI(i));
+            // An item flagged as not subject to IPI must not carry the IPI group.
+            if (sujeitoIpi == EnumConstantsMentorSimNao.SIM) {
+                imp.setIpi(iIpi.getIPI(i));
+            }
             //************************* II - Imposto Importação *************************************
             NFeNotaInfoItemImpostoImportacao ii = iII.getImpostoImportacao(i);
             if (ii != null) {
@@ -76,8 +83,7 @@
             imp.setCofins(iCofins.getCofins(i));
         }
 
-        // The ST taxes and the destination-state ICMS are evaluated for every item, outside the
-        // service/goods branch.
+        // The ST taxes are evaluated for every item, outside the service/goods branch.
         NFeNotaInfoItemImpostoPISST pisSt = iPisST.getPisST(i);
         if (pisSt != null) {
             imp.setPisst(pisSt);
@@ -88,19 +94,36 @@
         }
 
         // Unlike the PIS-ST and COFINS-ST converters, this converter also receives the whole note.
-        NFeNotaInfoItemImpostoICMSUFDestino j = iIcmsUfDest.getIcmsUFDest(nf, i);
-        if (j != null) {
-            imp.setIcmsUfDestino(j);
+        // It is not asked about items taxed by ISSQN, which have no ICMS to share with the
+        // destination state.
+        if (!tributadoIssqn) {
+            NFeNotaInfoItemImpostoICMSUFDestino j = iIcmsUfDest.getIcmsUFDest(nf, i);
+            if (j != null) {
+                imp.setIcmsUfDestino(j);
+            }
         }
 
         return imp;
     }
 
     /**
-     * Reaches the note through the item's own back-reference rather than the nf argument. It
-     * returns SIM only when the model code equals that of NFE_55, and NAO for every other model.
+     * An item is taxed by ISSQN only with both product type 1 and an ISS amount above zero. For
+     * example, type 1 with an ISS of 0 is treated as goods and gets ICMS instead.
      */
-    private EnumConstantsMentorSimNao getItemSujeitoIPI(ItemNotaFiscalPropria it) {
+    private boolean isItemTributadoISSQN(ItemNotaFiscalPropria it) {
+        return isEquals(it.getProduto().getTipoProduto(), Short.valueOf("1"))
+                && (it.getItemNotaLivroFiscal().getVrIss() > 0);
+    }
+
+    /**
+     * Returns NAO for an item taxed by ISSQN, since its tax block never has an IPI group. For the
+     * other items it reaches the note through the item's own back-reference rather than the nf
+     * argument, and returns SIM only when the model code equals that of NFE_55.
+     */
+    private EnumConstantsMentorSimNao getItemSujeitoIPI(ItemNotaFiscalPropria it, boolean tributadoIssqn) {
+        if (tributadoIssqn) {
+            return EnumConstantsMentorSimNao.NAO;
+        }
         if (isEquals(it.getNotaFiscalPropria().getModeloDocFiscal().getCodigo(), EnumConstantsModeloDocFiscal.NFE_55.getCodigo())) {
             return EnumConstantsMentorSimNao.SIM;
         }
